When linking a Facebook or Google sign-in to an existing account fails, the dialog gives no sign of it. The progress spinner disappears and the dialog looks exactly as it did before the tap, so the user cannot tell whether anything happened or what went wrong. The dialog should say that linking failed and give the server's reason, or a sensible default when none comes back. It should invite the user to try again and keep one request running at a time. A failure should still be shown after the dialog is re-created, for example on rotation.

Today a tap on confirmAndContinue passes Util.continuousClickCheck() and goes to registerUser(). That method builds the MobTaxUser, shows the progress dialog and hands the request to RegisterMobUser. The listener's onResultFail only calls hideProgress(). The resultCode and errorMessage it receives are thrown away, and the comment above the success branch says as much: on failure nothing else happens and the dialog stays open. From the user's side the spinner flashes and vanishes, switchContent still shows the same explanation, and the button still says whatever the layout gave it. There is no feedback and no hint that another tap is needed.

The cause is that the dialog keeps no state about the request at all. It does not know whether a request is outstanding, whether the last one failed, or why. The only protection against a second request is the time-based continuousClickCheck(). That filters rapid double taps, but it does not stop a tap made after the short window while the first request is still in flight. The progress dialog probably covers the screen, but if it can be cancelled the button is reachable again during the request.

I want the dialog to own a small amount of request state. A requestInProgress flag blocks a second request. A failedAttempts counter and the lastErrorMessage drive what is shown. The explanation text that initialization() picks is kept in a field, linkMessage, so a failure can be shown beneath it without the explanation being lost. Two small helpers keep the callbacks short. setRequestInProgress() sets the flag and enables or disables the button. showFailure() writes the explanation plus the error into switchContent and relabels the button "Try again".

I considered the snackBar() method that the class already has. It would be the obvious way to surface a message. But Util.SnackBar is given mContext, which is the hosting activity. A snackbar there would probably appear behind this dialog's window, or be hidden by it, exactly while the user is looking at the dialog. Writing the message into switchContent puts it where the user's eyes already are. So I leave snackBar() alone and show the failure inside the dialog.

initialization() has to be reshaped a little. Each of the three branches now assigns linkMessage instead of calling setText directly, and a single switchContent.setText(linkMessage) follows. The strings stay character for character the same, including the double space in the generic text. The short-circuit order of the conditions does not change either. The comment about which flag is read in which case is therefore still true, and its example still holds. For fromWhere GOOGLE with IsFU "false", both specific branches are skipped and the generic text naming Google is shown, as before.

For the failure path, onResultFail hides the progress dialog, clears requestInProgress and increments failedAttempts. The server text may be missing or blank. Showing "null" or an empty line would be worse than saying nothing, so a null or whitespace-only errorMessage falls back to a fixed default. The default asks the user to check the connection and try again. The chosen text is stored in lastErrorMessage and passed to showFailure(). After the first failure the text is just the explanation, a blank line and the error. From the second failure on, a note with the count is appended, so the user can see that repeated taps are really being attempted.

Take an example. fromWhere is GOOGLE, IsFU is "true", and the server fails with an empty errorMessage. Under the present lines the user sees the Facebook-association message, the spinner comes and goes, and nothing changes. Under the new lines switchContent reads that same message, then a blank line, then "We could not link your account right now. Please check your connection and try again.". The button reads "Try again". If the retry fails with "Service unavailable", the text shows that message followed by "(2 attempts failed)".

The success path changes only in bookkeeping. onResultSuccess still hides the progress dialog first. It then clears requestInProgress, resets failedAttempts to zero and clears lastErrorMessage. The hand-off is untouched: it goes to signInSuccess when present, otherwise to LoginActivity.checkUserStatus. LoginActivity builds the dialog with a callback and GoogleOrFaceBookSignUpFragment builds it with the no-argument constructor, and both still get exactly what they get today. The success branch's comment is rewritten, because the sentence about failure doing nothing would become false.

The confirm listener gains a check of requestInProgress before continuousClickCheck(). Putting the state check first means a blocked tap does not consume the click-check window. The button is also disabled while the request runs, which gives a visible cue. The flag is still the real guard, because an enabled/disabled view state can be reset by the framework in ways a plain field is not.

In registerUser() I reorder the two RegisterMobUser calls. The listener is now set before registerMobUser() is called rather than after. RegisterMobUser might report some failures synchronously, for instance when there is no network. With the old order such a result would probably reach no listener. That was harmless when the callback only hid a spinner. Now it would leave requestInProgress true and the button disabled for good. Setting the listener first costs nothing if the service is fully asynchronous, and it closes that hole if it is not. Whether RegisterMobUser ever calls back synchronously still has to be checked, but the safer order does not depend on the answer. The comment there is updated to mention the disabled button.

Re-creation is the remaining case. The dialog is a DialogFragment, so on rotation the framework rebuilds it through the no-argument constructor and calls onCreateView again. I add onSaveInstanceState to store failedAttempts and lastErrorMessage under two keys. A restoreState() call runs right after initialization(), so linkMessage and the views exist before showFailure() touches them. When there is no saved bundle, as on the first show, it returns at once and nothing differs from today. These values live only in the instance-state bundle. No shared preference, server field or request format changes.

One edge I accept rather than solve: a request in flight during rotation. The new instance starts with requestInProgress false. The old listener belongs to the old instance, so its result probably updates a detached view. The user on the new instance can tap again. That is preferable to a permanently disabled button, and it matches the fact that the dialog does not persist the request itself. I also leave the null handling of IsFU and IsGU in initialization() as it is, because it is a separate concern and its comment already documents the requirement.

A test should pin down several things. A failure with a null, an empty and a blank errorMessage each shows the default text. A non-blank message is shown verbatim after the explanation. The attempt count appears only from the second failure. The button is disabled between the tap and either callback, and re-enabled after both. A tap while a request is outstanding sends nothing. After a failure followed by re-creation with the saved bundle, the failure text and "Try again" label are back. A success after failures still reaches signInSuccess, or checkUserStatus when there is no callback, with the same SigninModel.

@@ -51,6 +51,27 @@
      * String flags from the arguments, compared with "true" ignoring case.
      */
     String IsFU,IsGU;
+    /**
+     * True while a registration request is outstanding, so a second tap cannot start another one.
+     * Both listener callbacks clear it.
+     */
+    boolean requestInProgress;
+    /**
+     * Number of registration attempts that ended in onResultFail; saved across re-creation.
+     */
+    int failedAttempts;
+    /**
+     * The failure text shown under the explanation, or null when no attempt has failed.
+     */
+    String lastErrorMessage;
+    /**
+     * The explanation chosen by initialization(), kept so a failure text can be shown beneath it.
+     */
+    String linkMessage;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_LAST_ERROR = "lastErrorMessage";
+    private static final String DEFAULT_ERROR_MESSAGE = "We could not link your account right now. Please check your connection and try again.";
 
     public AlreadyHaveAndAccountWithOtherParty() {
     }
@@ -69,8 +90,32 @@
         // choose the message, and before any request, which needs mContext.
         getArgumentsData();
         initialization();
+        // Runs after initialization() so linkMessage and the views exist when a saved failure is
+        // shown again.
+        restoreState(savedInstanceState);
         onClick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(KEY_LAST_ERROR, lastErrorMessage);
+    }
+
+    /**
+     * Brings back the failure count and message after re-creation; does nothing on a first show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+        lastErrorMessage = savedInstanceState.getString(KEY_LAST_ERROR);
+        if (lastErrorMessage != null) {
+            showFailure(lastErrorMessage);
+        }
     }
 
     private void getArgumentsData() {
@@ -89,9 +134,9 @@
         confirmAndContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps are filtered by Util.continuousClickCheck() before a registration
-                // request is sent.
-                if (Util.continuousClickCheck()) {
+                // No new request while one is outstanding; repeated taps are also filtered by
+                // Util.continuousClickCheck() before a registration request is sent.
+                if (!requestInProgress && Util.continuousClickCheck()) {
                  registerUser();
                 }
             }
@@ -130,10 +175,13 @@
     RegisterMobUser.OnRegisterMobUser onRegisterMobUser = new RegisterMobUser.OnRegisterMobUser() {
         @Override
         public void onResultSuccess(SigninModel signUpModels) {
-            // The progress dialog is hidden on both outcomes. On failure nothing else happens and
-            // the dialog stays open. A dialog re-created without its callback hands the result to
-            // the sign-in screen.
+            // The progress dialog is hidden and the button re-enabled on both outcomes. On failure
+            // the dialog stays open, shows the error and offers a retry. A dialog re-created
+            // without its callback hands the result to the sign-in screen.
             hideProgress();
+            setRequestInProgress(false);
+            failedAttempts = 0;
+            lastErrorMessage = null;
             if (signInSuccess != null) {
                 signInSuccess.OnSuccessListener(signUpModels);
             } else if (getActivity() instanceof LoginActivity) {
@@ -144,17 +192,27 @@
         @Override
         public void onResultFail(int resultCode, String errorMessage) {
             hideProgress();
+            setRequestInProgress(false);
+            failedAttempts++;
+            // A missing or blank server text falls back to a fixed message.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+            lastErrorMessage = errorMessage;
+            showFailure(errorMessage);
         }
     };
 
     private void registerUser() {
         if(register()) {
-            // The progress dialog is shown before the request; both listener callbacks above hide
-            // it.
+            // The button is disabled and the progress dialog shown before the request; both
+            // listener callbacks above undo this. The listener is set first so that a result
+            // reported during the call still reaches it.
+            setRequestInProgress(true);
             showProgress();
             RegisterMobUser registerMobUser=new RegisterMobUser();
+            registerMobUser.setOnResultListener(onRegisterMobUser);
             registerMobUser.registerMobUser(mContext, mobTaxUser);
-            registerMobUser.setOnResultListener(onRegisterMobUser);
         }
     }
 
@@ -165,18 +223,19 @@
         // when it is GOOGLE; the flag that is read must be non-null. Example: fromWhere GOOGLE
         // with IsFU "false" skips both branches and shows the generic text naming Google.
         if (fromWhere==LoginActivity.FACEBOOK&&IsGU.equalsIgnoreCase("true")){
-            switchContent.setText("The email address associated with Google ("+emailAddress+") is already registered with us. We will automatically link this Facebook account with the other account.");
+            linkMessage="The email address associated with Google ("+emailAddress+") is already registered with us. We will automatically link this Facebook account with the other account.";
         }else if(fromWhere==LoginActivity.GOOGLE&&IsFU.equalsIgnoreCase("true")){
-            switchContent.setText("The email address associated with Facebook ("+emailAddress+") is already registered with us. We will automatically link this Google account with the other account.");
+            linkMessage="The email address associated with Facebook ("+emailAddress+") is already registered with us. We will automatically link this Google account with the other account.";
         }else {
             String accountType="Facebook";
             if(fromWhere==LoginActivity.GOOGLE){
                 accountType="Google";
             }
-            switchContent.setText("The email address  ("+emailAddress+") is already registered with us." +
-                    " We will automatically link this "+accountType+" account with the other account.");
-
-        }
+            linkMessage="The email address  ("+emailAddress+") is already registered with us." +
+                    " We will automatically link this "+accountType+" account with the other account.";
+
+        }
+        switchContent.setText(linkMessage);
     }
 
 
@@ -204,6 +263,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the explanation followed by the failure text, with the number of failed attempts from
+     * the second failure on, and relabels the confirm button as a retry.
+     */
+    private void showFailure(String errorMessage) {
+        String failureText = linkMessage + "\n\n" + errorMessage;
+        if (failedAttempts > 1) {
+            failureText += " (" + failedAttempts + " attempts failed)";
+        }
+        switchContent.setText(failureText);
+        confirmAndContinue.setText("Try again");
+    }
+
+    /**
+     * Records whether a request is outstanding and disables the confirm button while it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        confirmAndContinue.setEnabled(!inProgress);
     }
 
     /**
